When one of the USB or Wi-Fi camera tests times out in its polling helper, the failure is a bare assertion error with no message. The wireless test alone waits on five different conditions, so a red run does not say which step stalled. It also does not say whether the service reported an error or started the wrong camera type. Every timed-out wait should name what it was waiting for, the last listener event and the camera started so far. The one-shot check before the four-second lazy-shutdown mark should also explain itself when it fails.

The helper `waitFor` polls a `BooleanSupplier` for up to 500 rounds, 10 ms apart. Each round it idles the main looper so that posted callbacks arrive, and it ends with `assertTrue(done.getAsBoolean())`. That final assertion carries no message. When a wait runs out, JUnit reports an `AssertionError` with a null message and a stack trace pointing into the helper. The only useful clue is the line number of the calling lambda in the test body.

This matters most in `wifiCameraStartsAtTheInfosAddressAtTheAccessPointOrOverAHandedOverClient`. That test waits for an `EosCamera` at the info's address, then for `CLOSE_SESSION` after shutdown, then for a `NikonCamera` at the access point, then for the `"connected"` event from the handshake, and finally for an `EosCamera` on the handed-over client. These are five waits on a socket-driven fake, and some share an identical lambda: `started instanceof EosCamera` appears twice. A timeout there tells me nothing about why it happened. The service may have called `onError` with some message, `onNoCameraFound` may have fired, or a camera of the other brand may have started. The test class already records all of this in its `event` and `started` fields, but the failure never reports them.

So the option I want is a description argument on `waitFor`. On timeout, the helper fails with a message that names the awaited condition and appends the current value of `event` and the started camera's simple class name and `getState()`. To read those fields the helper can no longer be static. It is private and used only inside this class, so making it an instance method affects no other code. Each test already runs on its own instance, as the class comment says, so the fields read are the ones that test populated.

I considered keeping the static helper and letting each call site build its own message. That would repeat the event-and-camera formatting nine times, and it would still need the fields. A small private method that formats the timeout text keeps the call sites to one short phrase each. I also considered adding a second overload and leaving the message-less form in place. Every caller is in this class, though, and leaving any wait without a description would keep exactly the gap I am closing. So every call gets a phrase and the old signature goes.

The message helper reads `started` once into a local before using it. The field is volatile and written from callbacks, so reading it twice could in principle see `null` the second time round. With the local, the null check and the `getClass()`/`getState()` calls act on the same object. When nothing has started, it prints "none" rather than risking a `NullPointerException` that would hide the real failure. `event` is concatenated directly, so a never-set event shows as the text null. That is accurate: none of the callbacks that set `event` has fired yet.

The timing must not change. The loop bound stays at 500 rounds of `Thread.sleep(10)` with an `idle()` each round, and the assertion still checks `done.getAsBoolean()` once more after the loop. Only the message passed to `assertTrue` is new. Every test that passes today still passes, and none of the conditions are loosened.

One other bare assertion belongs to the same problem. In the Canon lazy-shutdown test, after idling the main looper for 3999 ms, `assertFalse(FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION))` checks that the session has not yet been closed. If it fails, the bare error does not say that the shutdown fired too early. I add a message saying that CloseSession was sent before 4000 ms. This is the same `assertFalse` with the message overload, so the check itself is unchanged.

Here are two examples. Suppose the permission broadcast in the Nikon test is never handled, so nothing starts and no callback fires after the `"no camera"` from the first `initialize`. Today the result is an `AssertionError` with no message. With the new lines, the failure reads "Timed out waiting for a NikonCamera once the permission is granted; last event: no camera, started: none". In the wireless test, suppose the access-point path wrongly produced an Eos camera. The old wait for `started instanceof NikonCamera` fails silently. The new one names "a NikonCamera at the access point" and reports "started: EosCamera in state " followed by whatever `getState()` returns. That immediately separates a wrong camera type from a connection that never came up.

The phrases describe the step in the test's own terms. For the Canon USB start I use "the Canon to reach Active", since the lambda checks both the type and `PtpCamera.State.Active`. For the two CloseSession waits I distinguish "after the lazy shutdown" from "after shutdown". For the handshake I say "the handshake to connect", and for the hang-up test "onPacketReadFailed after the hang-up". Each phrase is unique within its test, so a failure message maps to exactly one line.

The billing tests further down use no `waitFor` and no bare boolean waits. I leave them exactly as they are. The `assertEquals` checks elsewhere already report expected and actual values, so they need nothing.

There is no production behaviour to pin down with a new case here. What matters is that the existing waits keep their conditions and timing while gaining diagnostics. After the change, every wait has a description, and the helper's comment says it fails with a message naming what was awaited, the last event and the camera started so far. The old comment only said that the last assert fails the test on timeout, so I rewrite it to match.

@@ -79,14 +79,25 @@
 
     /**
      * Up to 500 rounds 10 ms apart, about 5 seconds, running main-looper tasks each round so
-     * posted callbacks arrive; the last assert fails the test on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * posted callbacks arrive; on timeout the last assert fails the test with a message naming
+     * what was awaited, the last listener event and the camera started so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(timeoutMessage(what), done.getAsBoolean());
+    }
+
+    /**
+     * Reads started once, since callbacks may replace it, and reports "none" when nothing has
+     * started so the message itself cannot throw.
+     */
+    private String timeoutMessage(String what) {
+        PtpCamera camera = started;
+        return "Timed out waiting for " + what + "; last event: " + event + ", started: "
+                + (camera == null ? "none" : camera.getClass().getSimpleName() + " in state " + camera.getState());
     }
 
     /**
@@ -121,16 +132,17 @@
         service.initialize(activity, attach(1193, true, 0x02));
         // Waits because the session opens on the camera's worker thread; the name comes from
         // FakeCamera.model through GetDeviceInfo.
-        waitFor(() -> started instanceof EosCamera && started.getState() == PtpCamera.State.Active);
+        waitFor("the Canon to reach Active",
+                () -> started instanceof EosCamera && started.getState() == PtpCamera.State.Active);
         assertEquals("Canon EOS 80D", started.getDeviceName());
 
         service.lazyShutdown();
         // Advancing the main looper 3999 ms must not yet send CloseSession; one more millisecond
         // reaches 4000 and waitFor covers the worker sending it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertFalse(FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION));
+        assertFalse("CloseSession was sent before 4000 ms", FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        waitFor(() -> FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION));
+        waitFor("CloseSession after the lazy shutdown", () -> FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION));
     }
 
     @Test
@@ -146,7 +158,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(nikon, true);
         activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, nikon).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        waitFor(() -> started instanceof NikonCamera);
+        waitFor("a NikonCamera once the permission is granted", () -> started instanceof NikonCamera);
     }
 
     @Test
@@ -155,24 +167,24 @@
         // end.
         try (FakePtpIpCamera ignored = new FakePtpIpCamera(false)) {
             service.initialize(activity, new WirelessCameraInfo("127.0.0.1"));
-            waitFor(() -> started instanceof EosCamera);
+            waitFor("an EosCamera at the info's address", () -> started instanceof EosCamera);
             assertEquals("Canon EOS 80D", started.getDeviceName());
             service.shutdown();
-            waitFor(() -> FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION));
+            waitFor("CloseSession after shutdown", () -> FakeCamera.asked.contains(FakeCamera.CLOSE_SESSION));
 
             // A null info makes TcpClient dial CAMERA_ADDRESS, and a NikonCamera is expected on
             // this path.
             service.initialize(activity, (WirelessCameraInfo) null);
-            waitFor(() -> started instanceof NikonCamera);
+            waitFor("a NikonCamera at the access point", () -> started instanceof NikonCamera);
             service.shutdown();
 
             // The test shakes hands itself and hands the connected client over, expecting an
             // EosCamera on it.
             TcpClient client = new TcpClient(new WirelessCameraInfo("127.0.0.1"),
                     CameraScanner.getUIDStatic(activity), false, this);
-            waitFor(() -> "connected".equals(event));
+            waitFor("the handshake to connect", () -> "connected".equals(event));
             service.initialize(activity, client);
-            waitFor(() -> started instanceof EosCamera);
+            waitFor("an EosCamera on the handed-over client", () -> started instanceof EosCamera);
             service.shutdown();
         }
     }
@@ -183,7 +195,7 @@
         // end of stream and posts onPacketReadFailed.
         try (FakePtpIpCamera ignored = new FakePtpIpCamera(true)) {
             new TcpClient(new WirelessCameraInfo("127.0.0.1"), CameraScanner.getUIDStatic(activity), false, this);
-            waitFor(() -> "read failed".equals(event));
+            waitFor("onPacketReadFailed after the hang-up", () -> "read failed".equals(event));
         }
     }
 
